An event sent over RxBus reaches every matching subscriber as the same object, and that object stays changeable the whole time. If one receiver sets a new id or payload, the receivers after it see the altered values and may act on the wrong event or miss their own. Once anyone has read an event, its id and payloads should stay as they were, and a later attempt to change them should fail with a clear exception instead of silently affecting others. Code that fills an event in through its setters before anything reads it must keep working.

The comment above setId already admits the weakness: RxBus hands one instance to every matching subscriber, so a change made through a setter by one receiver is seen by all the others. The four setters assign straight to the fields with no condition, and the getters return whatever is there at that moment. What a subscriber sees therefore depends on who ran before it, which is not something a broadcast message should allow.

The id is the worst case. The class comment says a receiver tells events apart only by comparing getId() with the constants, and receivers such as LoginActivity and MessageActivity do switch on event.getId(). If the id moves between two deliveries, the second receiver takes a different branch or none at all. Nothing fails at the place where the mistake was made, so the symptom shows up in a screen that has no fault of its own.

Take the event that WalletBalanceEditDialog sends, new RxBusEvent(1038, editingNode). Suppose a first receiver reads 1038 and then calls setId(1041), perhaps to reuse the object. Today the assignment goes through, and the next receiver's getId() returns 1041, so it handles an event nobody sent and never sees 1038. With the new rule the first getId() returns 1038 and fixes the event, setId(1041) throws IllegalStateException, and any later getId() still returns 1038.

Payloads behave the same way. BillDetailActivity casts getObject(), getObject2() and getObject3() to specific types, so a payload replaced by an earlier receiver could lead to a ClassCastException or to the wrong account being used. Protecting only the id would leave that half of the problem open, so all four values need to follow a single rule and become fixed together, whichever getter is called first.

The purest answer would be final fields and no setters. I don't want that here, because the setters are public and other code may create an event with an id and fill in the payloads before sending it. That use is harmless: no receiver has the object yet. Making every setter throw unconditionally would break it just as surely as deleting them, so the rule has to separate filling in from tampering.

Quietly ignoring a late setter call is another possibility, and I reject it. The receiver would believe its change had taken effect and carry on with a value the event doesn't hold, which swaps one silent fault for another. Having setters return a fresh event has the same flaw, since any call that ignores the result would simply lose its change. An exception points directly at the offending line.

The event has no notion of being sent, since that happens in RxBus, so I need a signal this class can observe for itself. The first read is a good one. A receiver has to call getId() to know what it is holding, so in practice the read comes before any change it might make. A private boolean named read, set by every getter and checked by every setter, is enough to express that.

Take the harmless path as the second example. A sender creates an event with id 1041, calls setObject with a node, and sends it. Today the receiver gets 1041 and the node. Under the new rule read is still false when setObject runs, so the assignment happens as before, and the receiver gets the same two values. Calling several setters in a row also works, because setting does not count as reading.

Subscribers probably don't all run on the same thread, so a plain flag would be too weak: one thread could pass the check just as another performs the first read. Making the flag volatile would fix visibility but not that gap between check and assignment. I therefore make the getters and setters synchronized on the event, so that checking and assigning happen as one step relative to any read. The bodies are a few field accesses, so holding the lock is brief, and the helper that throws is only called with the lock already held.

Two limits deserve to be stated openly. A receiver that calls a setter without having read anything, before any other receiver has, still gets through, because it looks exactly like a sender filling the event in. Also, a sender that reads its own event and then tries to set another value will now be refused. I haven't checked every sender for that pattern; it is probably rare, but a search for setter calls on events is worthwhile before relying on this.

The rule covers which objects the event refers to, not what is inside them. If a receiver alters the node returned by getObject(), the other receivers still see that, because they share the node. The event can't prevent it without knowing the payload types, and the class comment says it records nothing about them. The comment on setId would become false under the new behaviour, so I rewrite it, and I state the rule in the class comment as well so that both senders and receivers find it.

A test should pin down both sides. An event changed through all four setters before any read should return the new values. For each getter separately, one call should make every setter throw IllegalStateException, with the id and payloads afterwards equal to what they were. A null payload deserves its own case: reading an empty getObject2() must fix the event too, since the flag depends on the call and not on the value. The exception message includes the current id, so for the 1038 example it should mention 1038 and not the rejected 1041.

@@ -2,7 +2,9 @@
  * Carries an int event id plus up to three untyped payload objects through RxBus. The constants
  * name the ids; each has a distinct value from 1000 to 1078, with 1063 declared before 1062. A
  * receiver tells events apart only by comparing getId() with these constants, and must cast the
- * payloads itself, since the class records nothing about their types.
+ * payloads itself, since the class records nothing about their types. An event may be filled in
+ * through its setters until one of its getters is called; from then on its id and payloads are
+ * fixed, because all subscribers share the one instance.
  */
 package net.alvirix.wallet.node;
 
@@ -184,6 +186,11 @@
     private Object object;
     private Object object2;
     private Object object3;
+    /**
+     * True once any getter has been called. From then on the setters refuse to change the event,
+     * since another receiver may already rely on what it holds. Guarded by this.
+     */
+    private boolean read;
 
     /**
      * Event with only an id and all three payloads null, e.g. new RxBusEvent(RxBusEvent.SYNC) as a
@@ -217,42 +224,78 @@
         this.object3 = object3;
     }
 
-    public int getId() {
+    /**
+     * Returns the event id. Like every getter here, this fixes the event: later calls to any
+     * setter throw IllegalStateException.
+     */
+    public synchronized int getId() {
+        read = true;
         return id;
     }
 
     /**
-     * The fields are mutable, and RxBus hands the same instance to every matching subscriber, so a
-     * change made through a setter by one receiver is seen by every other receiver of that event.
-     */
-    public void setId(int id) {
+     * The setters are for filling in an event before it is sent. RxBus hands the same instance to
+     * every matching subscriber, so once the event has been read a change would reach the other
+     * receivers too, and the setters throw instead.
+     *
+     * @throws IllegalStateException if any getter of this event has already been called
+     */
+    public synchronized void setId(int id) {
+        checkUnread();
         this.id = id;
     }
 
     /**
      * Returns the raw payload; the receiver casts it to the type the sender used for this id.
-     */
-    public Object getObject() {
+     * Only the reference is fixed by reading it: the payload's own state is still shared between
+     * receivers.
+     */
+    public synchronized Object getObject() {
+        read = true;
         return object;
     }
 
-    public void setObject(Object object) {
+    /**
+     * @throws IllegalStateException if any getter of this event has already been called
+     */
+    public synchronized void setObject(Object object) {
+        checkUnread();
         this.object = object;
     }
 
-    public Object getObject2() {
+    public synchronized Object getObject2() {
+        read = true;
         return object2;
     }
 
-    public void setObject2(Object object2) {
+    /**
+     * @throws IllegalStateException if any getter of this event has already been called
+     */
+    public synchronized void setObject2(Object object2) {
+        checkUnread();
         this.object2 = object2;
     }
 
-    public Object getObject3() {
+    public synchronized Object getObject3() {
+        read = true;
         return object3;
     }
 
-    public void setObject3(Object object3) {
+    /**
+     * @throws IllegalStateException if any getter of this event has already been called
+     */
+    public synchronized void setObject3(Object object3) {
+        checkUnread();
         this.object3 = object3;
     }
+
+    /**
+     * Called by every setter, with the lock on this held, before it assigns anything.
+     */
+    private void checkUnread() {
+        if (read) {
+            throw new IllegalStateException("Event " + id
+                    + " has already been read and can no longer be changed");
+        }
+    }
 }
